The PS2 conversion test checks the header and the detail lines field by field, but it checks the totals line only as one fixed string. Nothing confirms that the count and sum in the totals line actually match the detail lines above it. Amounts with thousand separators such as "1.234,56" and "1,234.56" are tested only through the amount formatter, never through a full spreadsheet conversion.

I want a reusable consistency check that any generated PS2 text can go through. I also want a conversion case with separator-formatted amounts, so a drift between the totals and the details gets caught.

The conversion test builds a two-row spreadsheet and calls `GestorDeFicheiroPS2.criarTextoFicheiroPS2` with the Kwanza NIB, "Salários", "REF0001", "20991231" and "AKZ". It splits the result on newlines and loops over the lines to assert each is 80 characters long. It then picks apart the header, both detail lines, and finally the totals line. The totals line is compared as a single concatenated literal after `trim()`. That proves the output for this one input, but the relation it encodes is hard-wired. The "2" and the "350050" are typed in by hand, not derived from the detail lines. A second conversion test would have to repeat the same arithmetic by hand.

The relation itself is simple and fully determined by what the test already asserts. A detail line carries "PS22", two digits, "00" and "0" in its first nine characters. The NIB spans 9 to 30 and the 13-digit amount spans 30 to 43. The totals literal is "PS29" + "08" + "00" + "0" + "000000" + a 14-digit count + a 13-digit sum. Counting 4 + 2 + 2 + 1 + 6 gives 15, so the count occupies 15 to 29 and the sum 29 to 42. The last 38 characters of the 80 are padding, which is why the existing assertion trims.

I will capture that relation once as a static helper, `verificarConsistenciaPS2`, next to the existing `registo` helper. It asserts every line is 80 characters. It asserts the first line starts with "PS21", which the existing header check "PS210800…" already implies, and the last line with "PS29". Every line in between must start with "PS22" and carry a NIB that `Validacao.validarNIB` accepts. The helper then parses each detail amount with `Long.parseLong`, sums them, and compares the sum and the detail count to the parsed totals fields. Parsing to numbers rather than comparing padded strings keeps the helper independent of the exact zero-padding widths. Those widths are still pinned by the existing literal comparisons.

The loop over line lengths in the existing test moves into the helper, so I replace it with a call rather than keep both. No check is lost. The length assertion still runs for every line, and it now sits beside stronger assertions. The existing `assertEquals(4, linhas.length)` stays, as do all the field-by-field assertions and the totals literal. The helper adds to them and loosens nothing.

A second small helper, `converterParaLinhasPS2`, holds the fixed arguments to `criarTextoFicheiroPS2` and the split on "\n". Both conversion tests use the same NIB, description, reference, date and currency. Without the helper, a new test would duplicate that call with the risk of the two drifting apart. I considered passing the reference or currency as parameters. Nothing here exercises other values, though, and adding options no test uses would be speculative.

The new conversion test feeds "1.234,56" and "1,234.56" through a spreadsheet. It uses the same two client numbers, natures and sequences as the existing conversion test, 123456776 with 30 and 1, and 765432117 with 30 and 2. It first calls `ConfiguracaoDadosEmpresaTest.gravarEmpresa("Empresa Teste")`, as the existing conversion test does, because the company name ends up in each detail line. `valoresComSeparadorDeMilhares` already establishes that `Utilidades.formatarMontanteParaFormatoFicheiroPS2` turns both strings into "123456". The conversion probably runs the cell text through that same formatter, since "1500.5" in a cell comes out as 0000000150050, the same 150050 the formatter gives. Each detail line should therefore show "0000000123456" between 30 and 43. The totals slice from 15 to 42 should read "00000000000002" followed by "0000000246912", because 123456 + 123456 = 246912.

The two example inputs land in the helper as follows. For the existing spreadsheet, the amounts parse to 150050 and 200000, so the helper sums 350050. It reads 2 from characters 15 to 29 and 350050 from 29 to 42, which agrees with the existing literal. For the separator spreadsheet, it sums 246912, against the 246912 the new explicit assertion expects. If the conversion ever, say, summed the raw strings or skipped a row in the count, the helper would fail on any future fixture without anyone recomputing the literal.

One assumption still has to hold for the new test. The spreadsheet writer must store "1.234,56" and "1,234.56" as text that the reader hands back unchanged. Each of these strings carries a thousand separator, so they will most likely stay as text cells. "1500.5" already survives the round trip intact in the existing test.

The separator test in `valoresComSeparadorDeMilhares` gains one case, "2000" to "200000". The existing conversion test already shows a whole amount of 2000 becoming 0000000200000, presumably through the same formatter. Stating it directly next to the "1500.5" case documents that a whole amount gains two trailing zeros, just as one decimal digit gains one. I adjust that test's comment to say so, so it stays accurate.

The file's opening comment says "The conversion test first saves 'Empresa Teste'". With two conversion tests, that sentence has to say each conversion test does so. It should also mention the shared consistency check, so a reader knows the totals are derived rather than only typed.

I also need to think about where the helper can misfire. With a single detail line, the loop from 1 to `linhas.length - 2` runs once, and the count expected is `linhas.length - 2`, which is 1, so the helper still works. With zero detail lines, the loop does not run, the sum is 0 and the count is 0. The helper would then only assert that the totals say zero, which is the correct expectation. `assertEquals(linhas.length - 2, …)` widens the int to long, so it resolves to the long overload alongside the parsed value. If a totals field were ever non-numeric, `Long.parseLong` throws NumberFormatException, which JUnit reports as an error rather than silently passing. That is the behaviour I want.

No production code changes and no imports are needed. The helpers use only `assertEquals`, `assertTrue`, `Validacao`, `GestorDeFicheiroPS2`, `ConfiguracaoDadosEmpresaTest` and `File`, all of which the file already imports or references, plus `Long.parseLong` from the standard library. The static helpers keep the `registo` helper's package-private style, so sibling tests in the package could reuse them if needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PS2 conversion end to end, turning a spreadsheet written with FicheiroExcelDeTeste
  * into header, detail and totals lines, and checks the record rules and error summaries on their
- * own. The conversion test first saves "Empresa Teste" through ConfiguracaoDadosEmpresaTest,
- * because that name fills the transfer reference of each detail line.
+ * own. Each conversion test first saves "Empresa Teste" through ConfiguracaoDadosEmpresaTest,
+ * because that name fills the transfer reference of each detail line, and runs the generated text
+ * through a shared check that the totals line counts and sums the detail lines.
  */
 package brileria;
 
@@ -35,6 +36,31 @@
 		return registo;
 	}
 
+	static String[] converterParaLinhasPS2(File ficheiroExcel) throws Exception {
+		return GestorDeFicheiroPS2.criarTextoFicheiroPS2(ConfiguracaoDadosEmpresaTest.NIB_KZ, "Salários",
+				"REF0001", "20991231", "AKZ", ficheiroExcel).split("\n");
+	}
+
+	// Checks that every line is padded to 80 characters, that each detail line carries a valid NIB
+	// and that the totals line holds the number of detail lines and the sum of their amounts.
+	static void verificarConsistenciaPS2(String[] linhas) {
+		for (String linha : linhas)
+			assertEquals(80, linha.length());
+		assertTrue(linhas[0].startsWith("PS21"));
+		String totais = linhas[linhas.length - 1];
+		assertTrue(totais.startsWith("PS29"));
+		long soma = 0;
+		for (int i = 1; i < linhas.length - 1; i++) {
+			assertTrue(linhas[i].startsWith("PS22"));
+			assertTrue(Validacao.validarNIB(linhas[i].substring(9, 30)));
+			soma += Long.parseLong(linhas[i].substring(30, 43));
+		}
+		// After "PS29", "08", "00", "0" and "000000" the 14-digit count spans 15 to 29 and the
+		// 13-digit sum spans 29 to 42.
+		assertEquals(linhas.length - 2, Long.parseLong(totais.substring(15, 29)));
+		assertEquals(soma, Long.parseLong(totais.substring(29, 42)));
+	}
+
 	@Test
 	public void converteOFicheiroExcelNoTextoPS2() throws Exception {
 		ConfiguracaoDadosEmpresaTest.gravarEmpresa("Empresa Teste");
@@ -43,13 +69,11 @@
 				{ "Ana Silva", "123456776", "30", "1", "1500.5" },
 				{ "Rui Costa", "765432117", "30", "2", "2000" } });
 
-		String[] linhas = GestorDeFicheiroPS2.criarTextoFicheiroPS2(ConfiguracaoDadosEmpresaTest.NIB_KZ, "Salários",
-				"REF0001", "20991231", "AKZ", ficheiroExcel).split("\n");
+		String[] linhas = converterParaLinhasPS2(ficheiroExcel);
 
 		// One header, two detail lines and one totals line, each padded to 80 characters.
 		assertEquals(4, linhas.length);
-		for (String linha : linhas)
-			assertEquals(80, linha.length());
+		verificarConsistenciaPS2(linhas);
 		assertTrue(linhas[0].startsWith("PS210800" + "0" + ConfiguracaoDadosEmpresaTest.NIB_KZ + "AKZ20991231REF0001"));
 
 		// A detail line holds "PS22", the two-digit operation type, "00" and "0" in its first 9
@@ -75,13 +99,32 @@
 	}
 
 	@Test
+	public void converteValoresComSeparadorDeMilharesNoTextoPS2() throws Exception {
+		ConfiguracaoDadosEmpresaTest.gravarEmpresa("Empresa Teste");
+		File ficheiroExcel = FicheiroExcelDeTeste.escrever(pasta.newFile("separadores.xls"), new String[][] {
+				{ "NOME", "NUMERO DE CLIENTE", "NATUREZA", "SEQUENCIA", "VALOR" },
+				{ "Ana Silva", "123456776", "30", "1", "1.234,56" },
+				{ "Rui Costa", "765432117", "30", "2", "1,234.56" } });
+
+		String[] linhas = converterParaLinhasPS2(ficheiroExcel);
+		assertEquals(4, linhas.length);
+		verificarConsistenciaPS2(linhas);
+		// Both separator styles reach the detail lines as 123456, and the totals line counts 2 and
+		// sums 123456 + 123456 = 246912.
+		assertEquals("0000000123456", linhas[1].substring(30, 43));
+		assertEquals("0000000123456", linhas[2].substring(30, 43));
+		assertEquals("00000000000002" + "0000000246912", linhas[3].substring(15, 42));
+	}
+
+	@Test
 	public void valoresComSeparadorDeMilhares() {
 		// Point, comma or both as separators all give 123456 here, even with two points; one
-		// decimal digit, as in 1500.5, gains a trailing zero.
+		// decimal digit, as in 1500.5, gains a trailing zero, and a whole amount such as 2000 gains two.
 		assertEquals("123456", Utilidades.formatarMontanteParaFormatoFicheiroPS2("1.234,56"));
 		assertEquals("123456", Utilidades.formatarMontanteParaFormatoFicheiroPS2("1,234.56"));
 		assertEquals("123456", Utilidades.formatarMontanteParaFormatoFicheiroPS2("1.234.56"));
 		assertEquals("150050", Utilidades.formatarMontanteParaFormatoFicheiroPS2("1500.5"));
+		assertEquals("200000", Utilidades.formatarMontanteParaFormatoFicheiroPS2("2000"));
 	}
 
 	@Test
